The image grid always shows one cell for every URL in its list. When a list item carries many photos, the grid grows very tall and loads every image, even though a preview only needs the first few. Callers should be able to cap how many images the grid shows, and change that cap later. Existing callers that set no cap must keep showing every image.

Today `getCount` returns `data.size()` and nothing else, so the AdapterView asks for one cell per URL. `getView` then calls `GlideImageLoader.loadImage` for each of those positions. The list is kept by reference, so whatever the caller puts in it is shown in full. Nothing lets the caller say "show at most this many". A caller that wants a preview of a long list has to build a shortened copy of its list. That copy then drifts apart from the real data that the adapter is meant to read directly.

The natural place to apply a limit is `getCount`. Every position the AdapterView asks for is below that count, so `getView` and `data.get(position)` never reach past the cap and need no change. The adapter only has to remember a maximum and report the smaller of that maximum and the list size. I considered trimming the list in the constructor instead. That would break the documented promise that later changes to the list show up the next time views are asked for. Limiting in `getCount` keeps that promise, because the size is still read live on every call.

Nobody should be forced to pass a cap. The existing four-argument constructor stays and delegates to a new five-argument one with a cap of zero. The single known caller builds the adapter with context, list, width and corner radius, so it still gets every image. I treat zero or less as "no limit". This avoids a special sentinel like `Integer.MAX_VALUE` leaking into callers, and it makes a negative value harmless instead of producing a negative count. I also add a setter so the cap can change after construction, for example on an "expand" tap. The setter calls `notifyDataSetChanged`, because the AdapterView would otherwise keep laying out the old number of cells. I document the new field next to the others.

Some examples. A list of 12 URLs with a cap of 9 gives a `getCount` of 12 today and 9 afterwards, so positions 0 to 8 are loaded and the last three are not. The same list through the old constructor gives 12 both before and after. A list of 4 URLs with a cap of 9 gives 4, because the minimum is taken. A cap of 0 or -1 gives the full size. An empty list gives 0 in every case.

A test should pin down four things: the minimum rule, the unlimited behaviour for zero and negative caps, the fact that the four-argument constructor still reports the full size, and that `setMaxCount` changes `getCount` at once. `getItem` and `getItemId` still return the position, and they are only ever called with positions below the count, so they need nothing.

@@ -30,21 +30,40 @@
     private Context context;
     private int imageSize;
     private int cornerRadius;
+    /**
+     * Largest number of cells to show. Zero or less shows every entry in data.
+     */
+    private int maxCount;
 
     static class GridViewHolder {
         private NiceImageView imageView;
     }
 
     public ImageGridAdapter(Context context, List<String> data, int imageSize, int cornerRadius) {
+        this(context, data, imageSize, cornerRadius, 0);
+    }
+
+    public ImageGridAdapter(Context context, List<String> data, int imageSize, int cornerRadius, int maxCount) {
         this.context = context;
         this.data = data;
         this.imageSize = imageSize;
         this.cornerRadius = cornerRadius;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many cells are shown at most and refreshes the AdapterView. Zero or less shows
+     * every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        int size = data.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
